In the appeal timeline, a row always shows its time, reason and description lines whenever its status uses them, even if the value behind a line is empty. An appeal filed without a description shows a bare "描述：" label with nothing after it. A verdict without a platform message shows an empty "原因：" line, and a refund row with no update time shows a lone "时间：". These blank labels make the history look broken. A line should appear only when it has something to say. The title, the refund amount line and the timeline marks should stay as they are.

Each bind starts by making `createTimeLinear`, `appealReasonLinear`, `appealDescLinear` and the picture grid visible. The switch on `getApproveStatus()` then writes values into the value TextViews. Only status "4" hides all three lines, and statuses "5" and "6" hide the reason and description lines. In every other case the lines stay visible whatever the values are. For status "0", `holder.appealDescValue.setText(bean.getAppealDesc())` runs no matter whether the description is empty, and the "描述：" label beside it is always shown. The cause is simple: visibility depends only on the status, never on the content.

What I want is for visibility to depend on the content too, but only for the lines whose content comes from the bean. Every affected spot does the same two things: set a value on a TextView, then decide whether the enclosing LinearLayout is shown. So I will add one small private static helper, `bindLine`, next to `getItemCount`. It takes the line, the value view and the text. It sets the text, then sets the line to GONE when `TextUtils.isEmpty(text)` is true and to VISIBLE otherwise. `TextUtils` is already imported and `isEmpty` is already used for `strImg`, so this adds no new dependency.

I considered a second pass after the switch that checks each value view's text and hides empty lines. That would also hide lines that status "4" never filled, and it would read back UI state instead of the bean. It would also hide the refund line if its formatted text ever came out empty, and that line is not meant to change. Calling the helper at the exact spots where a bean field is written keeps the decision local and explicit. It also leaves status "4" untouched, since that case writes no values and keeps its three explicit GONE calls.

The refund line for statuses "2" and "3" stays as it is. Its text is `StringUtils.removeZeros(bean.getRefundAmount()) + "元"`, which always ends in "元", so it is never empty. I also don't want to guess at the type or empty behaviour of `getRefundAmount`, which probably isn't a plain string check. The relabelling of `appealDescName` to "退款：" or "描述：" also stays a direct `setText`. The label is fixed text, and only the value decides whether the line shows.

Across the cases, the helper replaces these writes. In status "0" it takes the create time, the appeal case and the appeal description. In status "1" it takes the update time, the appeal case and the description. In statuses "2" and "3" it takes the update time and the approval message, while the refund line keeps its plain `setText`. In statuses "5" and "6" it takes the update time. Those two cases already hide reason and description, so a refund that succeeded or an appeal that was withdrawn with no update time now collapses to just its title. I will update the comment in case "5", which says those statuses keep the title and the update time, so that it mentions the time line can drop out too. The comment in case "2" also gains a note that the refund line always stays, because that line is now the only exception.

Recycling is the main edge case, and the existing reset already covers it. The reset at the top of the bind sets all three lines back to VISIBLE before the switch runs. A holder that hid its description for one appeal will show it again when rebound to an appeal that has one. The comment above that reset currently names only status "4" as the reason for it. I will widen that comment to cover lines hidden for empty values, because otherwise it would understate why the reset matters. The picture grid, the timeline dots, `topToTopLine`, `bottomView` and `topToBottomLine` are not touched by the helper.

Two examples make the effect concrete. Take status "0" with create time "2024-05-01 10:00", appeal case "顾客不在家" and an empty description. Today the row shows the title, the time, the reason and a "描述：" line with no value. With the helper, the description line becomes GONE, and the row shows the title, time and reason. Now take status "5" whose update time is null. Today `createTimeValue.setText(null)` leaves "时间：" with nothing after it. With the helper, `TextUtils.isEmpty(null)` is true, so the time line is hidden and only "退款成功" remains.

Passing null to `setText` is what happens today too, so the helper changes nothing about null values except hiding their line. A string of only spaces counts as non-empty for `TextUtils.isEmpty`, so such a line still shows. I accept that, because trimming would be a separate decision about data quality. The helper takes a CharSequence, and since the getters are already passed to `setText`, they are probably Strings that fit it without a cast.

The one caller constructs the adapter with `orderDto.getAppealList()` and the activity. Neither the constructor nor any public member changes, so that call keeps compiling and working. The only change a user will notice is that empty lines are gone. Titles, labels, the refund amount format and the timeline marks stay exactly as before.

A test should bind a holder with status "0" and an empty description, then assert that `appealDescLinear` is GONE and the reason line is VISIBLE. It should then rebind the same holder with a description and assert that the line is VISIBLE again. Further checks: status "2" with an empty approval message hides the reason line but keeps the refund line visible, status "5" with a null update time hides the time line, and status "4" is unaffected.

@@ -60,8 +60,9 @@
     public void onBindViewHolder(@NonNull AppealAdapter.ViewHolder holder, int position) {
         ZsLifeOrderAppeal bean = list.get(position);
         // Rows are recycled, so every visibility, label and colour that some case changes is reset
-        // here first. Without this, a row reused after status "4" would keep its sections hidden
-        // and its title in the other colour.
+        // here first. Without this, a row reused after status "4", or after a row whose time,
+        // reason or description was empty, would keep those sections hidden and its title in the
+        // other colour.
         holder.createTimeLinear.setVisibility(View.VISIBLE);
         holder.appealReasonLinear.setVisibility(View.VISIBLE);
         holder.appealDescLinear.setVisibility(View.VISIBLE);
@@ -80,34 +81,37 @@
                 // Every later status shows the update time instead.
                 strImg = StringUtils.removeNull(bean.getAppealPics());
                 holder.appealTitle.setText("等待平台审核");
-                holder.createTimeValue.setText(bean.getCreateTime());
-                holder.appealReasonValue.setText(bean.getAppealCase());
+                // Each line is hidden when its value is empty, so an appeal filed without a
+                // description shows no bare "描述：" label.
+                bindLine(holder.createTimeLinear, holder.createTimeValue, bean.getCreateTime());
+                bindLine(holder.appealReasonLinear, holder.appealReasonValue, bean.getAppealCase());
                 holder.appealDescName.setText("描述：");
-                holder.appealDescValue.setText(bean.getAppealDesc());
+                bindLine(holder.appealDescLinear, holder.appealDescValue, bean.getAppealDesc());
                 break;
             case "1": //平台拒绝
                 holder.appealTitle.setText("平台拒绝");
-                holder.createTimeValue.setText(bean.getUpdateTime());
-                holder.appealReasonValue.setText(bean.getAppealCase());
+                bindLine(holder.createTimeLinear, holder.createTimeValue, bean.getUpdateTime());
+                bindLine(holder.appealReasonLinear, holder.appealReasonValue, bean.getAppealCase());
                 holder.appealDescName.setText("描述：");
-                holder.appealDescValue.setText(bean.getAppealDesc());
+                bindLine(holder.appealDescLinear, holder.appealDescValue, bean.getAppealDesc());
                 break;
             case "2": //平台判定商家责任
                 // A verdict shows the platform's approval pictures and message in place of the
                 // appeal reason. The description line is relabelled to show the refund amount with
-                // a 元 suffix. Status "3" fills the row the same way.
+                // a 元 suffix. Status "3" fills the row the same way. An empty time or message
+                // hides its line, but the refund line always stays because it always ends in 元.
                 strImg = StringUtils.removeNull(bean.getApprovePics());
                 holder.appealTitle.setText("平台判定商家责任");
-                holder.createTimeValue.setText(bean.getUpdateTime());
-                holder.appealReasonValue.setText(bean.getApproveMsg());
+                bindLine(holder.createTimeLinear, holder.createTimeValue, bean.getUpdateTime());
+                bindLine(holder.appealReasonLinear, holder.appealReasonValue, bean.getApproveMsg());
                 holder.appealDescName.setText("退款：");
                 holder.appealDescValue.setText(StringUtils.removeZeros(bean.getRefundAmount()) + "元");
                 break;
             case "3": //平台判定骑手责任
                 strImg = StringUtils.removeNull(bean.getApprovePics());
                 holder.appealTitle.setText("平台判定骑手责任");
-                holder.createTimeValue.setText(bean.getUpdateTime());
-                holder.appealReasonValue.setText(bean.getApproveMsg());
+                bindLine(holder.createTimeLinear, holder.createTimeValue, bean.getUpdateTime());
+                bindLine(holder.appealReasonLinear, holder.appealReasonValue, bean.getApproveMsg());
                 holder.appealDescName.setText("退款：");
                 holder.appealDescValue.setText(StringUtils.removeZeros(bean.getRefundAmount()) + "元");
                 break;
@@ -122,14 +126,15 @@
                 break;
             case "5": //退款成功
                 holder.appealTitle.setText("退款成功");
-                holder.createTimeValue.setText(bean.getUpdateTime());
-                // Status "5" and status "6" keep only the title and the update time.
+                bindLine(holder.createTimeLinear, holder.createTimeValue, bean.getUpdateTime());
+                // Status "5" and status "6" keep only the title and the update time, and drop the
+                // time line too when the update time is empty.
                 holder.appealReasonLinear.setVisibility(View.GONE);
                 holder.appealDescLinear.setVisibility(View.GONE);
                 break;
             case "6": //撤销申诉
                 holder.appealTitle.setText("撤销申诉");
-                holder.createTimeValue.setText(bean.getUpdateTime());
+                bindLine(holder.createTimeLinear, holder.createTimeValue, bean.getUpdateTime());
                 holder.appealReasonLinear.setVisibility(View.GONE);
                 holder.appealDescLinear.setVisibility(View.GONE);
                 break;
@@ -184,6 +189,16 @@
     }
 
     /**
+     * Fills one labelled line of a row and hides the whole line when the value is empty, so a row
+     * never shows a label such as "描述：" with nothing after it. The reset at the start of each
+     * bind makes the line visible again for the next value.
+     */
+    private static void bindLine(LinearLayout line, TextView value, CharSequence text) {
+        value.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Looks up each row's views once, when the row is inflated, so that binding only sets values
      * on them.
      */
